The Shift and NoInit overloads of create each use their own private wrapper class, and the two classes differ only in the declared type of invoke's one parameter. Single-argument creation should go through one shared wrapper, with unchanged results, so that future overloads don't add another copy.

Each static create overload builds a procedure-variable wrapper, binds it to the class argument, the name create__fpcvirtualclassmethod__ and an array of parameter types, then deep-copies it into an empty wrapper and calls invoke. For the int and boolean overloads there are two separate private classes, CreateIntProcVar and CreateBoolProcVar. Their three constructors are identical. Their invoke bodies both put the argument into a one-element Object array and cast the result of invokeObjectFunc to TPlISO_8859_14. The only difference is the declared parameter type, int Shift against boolean NoInit. Which overload of create__fpcvirtualclassmethod__ runs is not decided by that type at all. The argTypes array passed at binding decides it: Class plus int, or Class plus boolean.

So I fold both into one wrapper, CreateOneArgProcVar, whose invoke takes an Object. The int and boolean create overloads both use it and keep their own argTypes arrays, so each still selects its own target method. I could instead collapse every wrapper into a single variadic one, including CreateNoArgProcVar. That would rewrite the no-argument path as well and go beyond the duplicated pair, so I leave the no-argument wrapper alone. All three classes are private, so no other file can depend on the two being merged.

Behaviour does not change. Before, invoke(int Shift) built new Object[]{Shift}, which autoboxes to an Integer. Now pv.invoke(Shift) boxes at the call site and the wrapper builds new Object[]{arg}. invokeObjectFunc gets the same Integer either way, and the same Boolean for NoInit. For example, create(TPlISO_8859_14.class, 3) still binds Class.class and int.class and passes {3}, returning new TPlISO_8859_14(3). create(TPlISO_8859_14.class, true) still binds Class.class and boolean.class and passes {true}, returning new TPlISO_8859_14(true). The comment in the boolean create stays correct, because the cast in invoke still throws ClassCastException for a foreign result. The comment inside invoke needs new wording, since the argument now arrives already boxed.

A test should call both overloads and check that each returns a TPlISO_8859_14. A subclass-independent check of Shift and NoInit forwarding probably has to go through whatever TPlASCII exposes, and that still has to be checked.

@@ -61,16 +61,16 @@
     return pv.invoke();
   }
   public static TPlISO_8859_14 create(Class<?> c, int Shift) {
-    CreateIntProcVar pv = new CreateIntProcVar();
-    new CreateIntProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, int.class}).fpcDeepCopy(pv);
+    CreateOneArgProcVar pv = new CreateOneArgProcVar();
+    new CreateOneArgProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, int.class}).fpcDeepCopy(pv);
     return pv.invoke(Shift);
   }
   public static TPlISO_8859_14 create(Class<?> c, boolean NoInit) {
-    CreateBoolProcVar pv = new CreateBoolProcVar();
+    CreateOneArgProcVar pv = new CreateOneArgProcVar();
     // Binding the wrapper to c, the name and the Class and boolean parameter types selects the
     // boolean overload. If the call returns something other than a TPlISO_8859_14, the cast in
     // invoke throws ClassCastException.
-    new CreateBoolProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, boolean.class}).fpcDeepCopy(pv);
+    new CreateOneArgProcVar(c, "create__fpcvirtualclassmethod__", new Class<?>[]{Class.class, boolean.class}).fpcDeepCopy(pv);
     return pv.invoke(NoInit);
   }
   public static TPlISO_8859_14 create__fpcvirtualclassmethod__(Class<?> c) {
@@ -113,45 +113,25 @@
       return result;
     }
   }
-  private static final class CreateIntProcVar extends FpcBaseProcVarType
+  private static final class CreateOneArgProcVar extends FpcBaseProcVarType
   {
-    public CreateIntProcVar()
+    public CreateOneArgProcVar()
     {
             super();
     }
-    public CreateIntProcVar(Object inst, String methodName, Class<?>[] argTypes)
+    public CreateOneArgProcVar(Object inst, String methodName, Class<?>[] argTypes)
     {
       super(inst, methodName, argTypes);
     }
-    public CreateIntProcVar(TMethod meth)
+    public CreateOneArgProcVar(TMethod meth)
     {
       super(meth);
     }
-    public final TPlISO_8859_14 invoke(int Shift)
+    public final TPlISO_8859_14 invoke(Object arg)
     {
-      // The int is boxed into a one-element array, the only difference from the no-argument
-      // wrapper's empty array.
-      TPlISO_8859_14 result = (TPlISO_8859_14) invokeObjectFunc(new Object[]{Shift});
-      return result;
-    }
-  }
-  private static final class CreateBoolProcVar extends FpcBaseProcVarType
-  {
-    public CreateBoolProcVar()
-    {
-            super();
-    }
-    public CreateBoolProcVar(Object inst, String methodName, Class<?>[] argTypes)
-    {
-      super(inst, methodName, argTypes);
-    }
-    public CreateBoolProcVar(TMethod meth)
-    {
-      super(meth);
-    }
-    public final TPlISO_8859_14 invoke(boolean NoInit)
-    {
-      TPlISO_8859_14 result = (TPlISO_8859_14) invokeObjectFunc(new Object[]{NoInit});
+      // The single argument, already boxed by the caller, goes into a one-element array, the
+      // only difference from the no-argument wrapper's empty array.
+      TPlISO_8859_14 result = (TPlISO_8859_14) invokeObjectFunc(new Object[]{arg});
       return result;
     }
   }
